The home screen's video row adapter always shows every item in the list it is given. A home row is meant to be a short preview, so a category with dozens of videos produces an overly long row. Today the only way to limit it is for each screen to copy and trim the list itself. The adapter should be able to show at most a chosen number of items, from the start of the list, and that limit should be changeable later. Callers also need a way to ask whether items were cut off, so they can offer a "more" entry. Existing callers that set no limit must keep seeing every item.

The adapter holds a `movies` list and a `context`, both set in the two-argument constructor. `getItemCount` returns `movies == null ? 0 : movies.size()`. Because of that, the RecyclerView creates exactly as many cells as the list has entries. `setItems` only swaps the reference, and its comment says the caller has to notify the adapter. Nothing anywhere bounds the count. A home row built from a category response therefore shows everything that category returned.

The need comes from the adapter's own job: it fills a compact home row. A caller that wants six tiles has to build a sublist before every `setItems`. It also has to remember the full size somewhere else if it wants a "more" button. That is awkward, and each screen would solve it slightly differently. The limit belongs in the one place that decides how many cells exist, which is `getItemCount`.

I want to cap the count there and leave the stored list untouched. One option the code suggests is to trim inside `setItems` or the constructor with `subList`. That throws away the full size, so the adapter could no longer tell whether anything was hidden. Trimming would also tie a view to the caller's list without copying it. Keeping the whole list and capping only the reported count keeps `movies` as the single source. It makes changing the limit cheap, because the caller just notifies the adapter.

I add a `maxCount` field and a public constant `NO_LIMIT` of -1 that means "show everything". The field starts at `NO_LIMIT`. The existing two-argument constructor delegates to a new three-argument one and passes `NO_LIMIT`, so current callers behave exactly as before. The new constructor and a `setMaxCount` setter both map any negative value to `NO_LIMIT`. That way `getItemCount` only has to check for that single sentinel and never hands a negative count to the RecyclerView. Zero is a valid cap and yields no cells. I add a plain `getMaxCount` so a screen can read back what it set.

`getItemCount` keeps the null check first and still returns 0 for a null list. Otherwise it returns `movies.size()` when there is no limit, and `Math.min(movies.size(), maxCount)` when there is one. `Math` is in `java.lang`, so no import is needed. The existing comment there says only that a null list yields zero cells. I widen it to mention the cap, so it stays accurate.

For the "more" entry I add `hasMore()`. It returns true when the list is non-null and its size exceeds `getItemCount()`. I define it through `getItemCount` rather than repeating the limit logic, so the two can never disagree. It does not look at null entries. A null entry still counts as an item and still gets a cell, which `onBindViewHolder` leaves unfilled as it does today. That matches how the size has always been counted.

The binding code does not need to change. `onBindViewHolder` only receives positions below `getItemCount()`. With a cap, every such position is below `maxCount` and below `movies.size()`, so `movies.get(position)` stays in range. The click listeners read `movies.get(position)` at click time. The cap does not change that either, because the positions they capture come from the same bounded range. The `setItems` comment gains a note that the current cap applies to the new list. `setMaxCount` carries the same caveat as `setItems`: the RecyclerView only reflects it after the caller notifies the adapter. I keep that contract rather than calling `notifyDataSetChanged` myself, for consistency with the existing setter.

Some concrete values. Take a list of 12 items. Under the present lines, `getItemCount` gives 12. Under the new lines with no limit it still gives 12 and `hasMore()` is false. With `maxCount` 6 it gives 6 and `hasMore()` is true. Take a list of 4 items with `maxCount` 6. The count is `Math.min(4, 6)` = 4 and `hasMore()` is false. Take `maxCount` 0 with a non-empty list. The row is empty and `hasMore()` is true, which is what a caller asking for zero preview tiles would expect. Take a null list. The count is 0 and `hasMore()` is false whatever the limit is. Passing -5 to the constructor or setter stores `NO_LIMIT`, and `getMaxCount()` then returns -1.

Other code probably only uses the two-argument constructor and `setItems`, which both keep their signatures and behavior. No caller changes are needed, and no names are renamed or removed. The layout, the theme-dependent placeholders and the navigation through `IntentManager` stay as they are.

A test should pin down several things. A list of 12 with no limit reports 12 cells and no more. With a cap of 6 it reports 6 cells, and `hasMore()` is true. A list of 4 under a cap of 6 reports 4 and false. A null list reports 0 and false under any cap. A negative cap passed to either the constructor or `setMaxCount` reads back as `NO_LIMIT` and shows every item. Changing the cap after construction changes `getItemCount` on the next call without the list being replaced.

@@ -26,20 +26,45 @@
 
 public class HomeTypeMovieListAdapterOld extends RecyclerView.Adapter<HomeTypeMovieListAdapterOld.ViewHolder> {
 
+    /** Passed as maxCount to show every item in the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<CategoryVideoList.VideoItem> movies;
+    private int maxCount = NO_LIMIT;
 
     public HomeTypeMovieListAdapterOld(Context context, List<CategoryVideoList.VideoItem> movies) {
+        this(context, movies, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount cells from the start of the list; NO_LIMIT or any negative value
+     * shows all of them, and 0 shows none.
+     */
+    public HomeTypeMovieListAdapterOld(Context context, List<CategoryVideoList.VideoItem> movies, int maxCount) {
         this.context = context;
+        this.movies = movies;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Only swaps the list reference; the RecyclerView shows the new items once the caller notifies
+     * the adapter of the change. The current maxCount still applies to the new list.
+     */
+    public void setItems(List<CategoryVideoList.VideoItem> movies) {
         this.movies = movies;
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView shows the new items once the caller notifies
-     * the adapter of the change.
+     * Changes how many cells are shown at most; NO_LIMIT or any negative value removes the cap.
+     * Like setItems, the RecyclerView only reflects it once the caller notifies the adapter.
      */
-    public void setItems(List<CategoryVideoList.VideoItem> movies) {
-        this.movies = movies;
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -78,8 +103,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero cells.
-        return movies == null ? 0 : movies.size();
+        // A null list yields zero cells; otherwise the list size, capped at maxCount when one is set.
+        if (movies == null) {
+            return 0;
+        }
+        return maxCount == NO_LIMIT ? movies.size() : Math.min(movies.size(), maxCount);
+    }
+
+    /**
+     * Tells whether the list holds more items than the cells shown, so the caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasMore() {
+        return movies != null && movies.size() > getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
